The recycled-row checks in the discovery list tests leave gaps. The rebind check for visitors and footprints only confirms that the VIP badge was there beforehand, so its level and name color checks can pass on a row that never had either. For bottles, the late-answer check ignores the chat button, covers only one direction, and never shows that a recycled row can still be opened. All of this sits in one long test. Make these checks prove what they claim, with the bottle scenarios failing independently and no existing check lost.

The rebind helper for visitors and footprints states its own rule: the row must start decorated, or the checks after the rebind prove nothing. It then applies that rule to one decoration out of three. Only vipIv is asserted VISIBLE beforehand, while afterwards the helper also expects levelFl to be GONE and the name to be drawn in 0xFF333333. Two of the three conclusions have no starting point.

A concrete case shows the hole. Take entry 0 with a visible badge, but with a level frame that is GONE from the very first bind and a name already in 0xFF333333. Under the present lines the badge check passes, user_shop is set to null, the row is bound again, and every later assertion passes, although nothing was shown about the level or the color being cleared. With the new lines the same row stops at the assertion that levelFl is VISIBLE, before the rebind happens.

So I assert all three decorations up front: badge visible, level frame visible, name color different from the plain one. The plain color is then needed on both sides of the rebind, and writing the literal twice invites the two copies to drift apart, so it becomes a constant that carries the existing explanation. The color check needs assertNotEquals, which comes from the same JUnit class as the assertions already in use.

One more thing belongs in that helper. Taking user_shop away should cost the row its decoration and nothing else. A bind that bailed out early after clearing the name would satisfy the present checks, since color and visibility say nothing about the text. I remember the name before the rebind and compare it afterwards. Comparing with the remembered value keeps the helper usable for both lists, which show different names.

The stronger starting checks do assume that entry 0 of both lists comes with a level and a colored name. The helper's purpose, that no decoration of before stays, makes that very likely, but the sample data still has to be checked when this first runs. If one list lacks a level, the right response is to give the entry one, not to weaken the assertion.

The bottle test has a different problem. It reveals a bottle, opens a chat, tries the item listener, rebinds the revealed row, and then plays out a late answer, all in one method. A failure in the chat step hides whatever the recycling steps would have said. These are separate behaviours, so I give the recycling and the late answer a test each and leave the reveal, chat and listener steps together.

Being covered means three things here: txt_bg is VISIBLE, btn_chat is GONE and txt_content is empty. The present code checks all three after the rebind to bottle 1, but only the button on the fresh row, and only the cover and the text after the late answer. An answer handler that kept the cover and text right but still made btn_chat visible would pass today. One shared assertion for the covered state closes that, and the fresh row gets the full check as well.

The reveal is repeated in the same way, so it gets a helper of its own: tap the cover, wait until the chat button is visible, then check the text of the first bottle and that the cover is INVISIBLE. I keep the expected text inside the helper because only bottle 0 has a text that this test knows. For the same reason the helper is named for the first bottle instead of pretending to work for any position.

For recycling, the test reveals bottle 0, binds bottle 1 into the row and expects it covered, then binds bottle 0 again. Today that second return to bottle 0 happens only with a request still pending, which mixes two causes. On its own it answers a plain question: a bottle that was opened once and is scrolled away comes back covered, with its city line, and opens again. The test finishes by revealing it a second time and checking that the chat still goes to 10004.

That final reveal matters because covered is also what a dead row looks like. If a rebind left the cover without a working tap, every present assertion after it would still hold: the cover would be visible and the text would be empty. With the new lines the same dead row never shows the chat button, and the wait in the reveal fails.

The late answer has a similar blind spot. The present sequence taps the cover while the row shows bottle 1 and rebinds to bottle 0 before the answer arrives. Nothing establishes that bottle 1 produces a usable answer at all. If that request simply failed, the row would stay covered and the check would pass for the wrong reason. Bottle 0 does have a known answer, since the reveal depends on it.

I therefore add the opposite direction first: tap on bottle 0, bind bottle 1 at once, wait for the answers, and expect the row covered. If the handler wrote into the view regardless of what it shows now, the text of bottle 0 would land under bottle 1 and the new check would see it. The existing direction follows in the same test, with the chat button now included, and then a reveal of bottle 0 proves that the ignored answers left the row usable.

I considered tapping bottle 0 while the answer for bottle 1 is still on its way, so that two requests overlap. I leave that out, because whether a second tap is accepted while another one is pending is a decision about the screen, and these tests do not settle it. Waiting for the answers before the last tap keeps the scenario to what is already promised. The one assumption I do make is that a late answer is matched against the bottle the row is bound to, not against its position in the list. That is probably so, and if it is not, the new direction is exactly the case that should fail.

No expectation is relaxed by the split. The partner id, the tapped bottle's id, the city line and the covered state after each rebind are all still asserted, and the boss scenario is not involved. The comment at the top describes what the tests cover, so it gains a sentence saying that a rebound row can still be opened.

@@ -3,11 +3,13 @@
  * without user_shop loses its VIP badge, level and name color. On find-boss, each chat tap spends
  * one count and opens a chat with 10004 until the count runs out. A bottle is covered until
  * tapped, and then its chat button opens a chat with the sender. A rebound bottle row starts
- * covered again and ignores the reveal answer for a bottle it no longer shows.
+ * covered again and ignores the reveal answer for a bottle it no longer shows. Such a row can
+ * still be opened: the next tap on its cover reveals the bottle it shows by then.
  */
 package com.pelbelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 /** Visitors and footprints, find a boss, bottles. */
 public class DiscoveryListsTest extends MainScreenTest {
 
+    /** The name color expected once no decoration applies. */
+    private static final int PLAIN_NAME_COLOR = 0xFF333333;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -49,19 +54,39 @@
         return ((UserBean) chat.getSerializableExtra("user")).getId();
     }
 
+    /** A covered bottle shows its cover and gives away neither its text nor its chat button. */
+    private static void assertCovered(View bottle) {
+        assertEquals(View.VISIBLE, bottle.findViewById(R.id.txt_bg).getVisibility());
+        assertEquals(View.GONE, bottle.findViewById(R.id.btn_chat).getVisibility());
+        assertEquals("", text(bottle, R.id.txt_content));
+    }
+
+    /** Taps the cover of a row that shows bottle 0 and waits until that bottle is revealed. */
+    private void revealFirstBottle(View bottle) {
+        // Tapping the cover asks for the bottle; its answer arrives asynchronously.
+        bottle.findViewById(R.id.txt_bg).performClick();
+        waitUntil(() -> bottle.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE);
+        assertEquals("有没有人陪我聊聊天", text(bottle, R.id.txt_content));
+        assertEquals(View.INVISIBLE, bottle.findViewById(R.id.txt_bg).getVisibility());
+    }
+
     /** Binds the row again to its entry with user_shop taken away: no decoration of before stays. */
     @SuppressWarnings("unchecked")
     private static void assertUndecoratedAfterRebind(RecyclerView list, View row) {
         // The row must start decorated, or the checks after the rebind would prove nothing.
         assertEquals(View.VISIBLE, row.findViewById(R.id.vipIv).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.levelFl).getVisibility());
+        assertNotEquals(PLAIN_NAME_COLOR, ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+        String name = text(row, R.id.tv_name);
         BaseRecyclerAdapter<VisitBean, BaseReclyViewHolder> adapter = (BaseRecyclerAdapter<VisitBean, BaseReclyViewHolder>) list.getAdapter();
         // Only entry 0 is changed, so the row passed in must show entry 0.
         adapter.getItem(0).setUser_shop(null);
         adapter.onBindViewHolder((BaseReclyViewHolder) list.getChildViewHolder(row), 0);
         assertEquals(View.GONE, row.findViewById(R.id.vipIv).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.levelFl).getVisibility());
-        // 0xFF333333 is the name color expected once no decoration applies.
-        assertEquals(0xFF333333, ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(PLAIN_NAME_COLOR, ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+        // Only the decoration goes; the row still names the same user.
+        assertEquals(name, text(row, R.id.tv_name));
     }
 
     @Test
@@ -106,12 +131,8 @@
         RecyclerView bottles = start(FindBottleActivity.class).findViewById(R.id.recyclerView);
         View bottle = row(bottles, 0);
         assertEquals("——来自北京的漂流瓶", text(bottle, R.id.txt_city));
-        assertEquals(View.GONE, bottle.findViewById(R.id.btn_chat).getVisibility());
-        // Tapping the cover asks for the bottle; its answer arrives asynchronously.
-        bottle.findViewById(R.id.txt_bg).performClick();
-        waitUntil(() -> bottle.findViewById(R.id.btn_chat).getVisibility() == View.VISIBLE);
-        assertEquals("有没有人陪我聊聊天", text(bottle, R.id.txt_content));
-        assertEquals(View.INVISIBLE, bottle.findViewById(R.id.txt_bg).getVisibility());
+        assertCovered(bottle);
+        revealFirstBottle(bottle);
         bottle.findViewById(R.id.btn_chat).performClick();
         assertEquals("10004", chatPartner());
 
@@ -120,22 +141,46 @@
         adapter.setOnItemClickListener((bean, position) -> tapped[0] = bean);
         bottle.performClick();
         assertEquals("1", tapped[0].getId());
+    }
 
-        // the revealed row bound to the next bottle starts covered
+    @Test
+    public void recycledBottleRowStartsCoveredAndOpensAgain() {
+        RecyclerView bottles = start(FindBottleActivity.class).findViewById(R.id.recyclerView);
+        View bottle = row(bottles, 0);
+        FindBottleAdapter adapter = (FindBottleAdapter) bottles.getAdapter();
         RecyclerView.ViewHolder holder = bottles.getChildViewHolder(bottle);
-        // Binding bottle 1 into the revealed row must reset it: cover shown, chat hidden, text
-        // empty.
+        revealFirstBottle(bottle);
+        // Binding bottle 1 into the revealed row must reset it.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, bottle.findViewById(R.id.txt_bg).getVisibility());
-        assertEquals(View.GONE, bottle.findViewById(R.id.btn_chat).getVisibility());
-        assertEquals("", text(bottle, R.id.txt_content));
-        // the answer for a bottle the row no longer shows leaves the row covered
+        assertCovered(bottle);
+        // Bottle 0 comes back covered too, although it was revealed before.
+        adapter.onBindViewHolder(holder, 0);
+        assertCovered(bottle);
+        assertEquals("——来自北京的漂流瓶", text(bottle, R.id.txt_city));
+        // A row that only looks covered but no longer reacts would fail here.
+        revealFirstBottle(bottle);
+        bottle.findViewById(R.id.btn_chat).performClick();
+        assertEquals("10004", chatPartner());
+    }
+
+    @Test
+    public void lateBottleAnswerLeavesTheRowCovered() {
+        RecyclerView bottles = start(FindBottleActivity.class).findViewById(R.id.recyclerView);
+        View bottle = row(bottles, 0);
+        FindBottleAdapter adapter = (FindBottleAdapter) bottles.getAdapter();
+        RecyclerView.ViewHolder holder = bottles.getChildViewHolder(bottle);
+        // The row is rebound to bottle 1 while the reveal request for bottle 0 is still pending.
         bottle.findViewById(R.id.txt_bg).performClick();
-        // The row is rebound to bottle 0 while the reveal request for bottle 1 is still pending.
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
         // Lets the late answer arrive before the row is checked.
         waitForAnswers();
-        assertEquals(View.VISIBLE, bottle.findViewById(R.id.txt_bg).getVisibility());
-        assertEquals("", text(bottle, R.id.txt_content));
+        assertCovered(bottle);
+        // The other way round: bottle 1 is asked for and bottle 0 is shown when it answers.
+        bottle.findViewById(R.id.txt_bg).performClick();
+        adapter.onBindViewHolder(holder, 0);
+        waitForAnswers();
+        assertCovered(bottle);
+        // The ignored answers leave the row usable for the bottle it shows now.
+        revealFirstBottle(bottle);
     }
 }
